The SOS settings screen publishes the phone number, mail address and the mail/SMS switches as static fields that the alert screens read. The phone number and address are only read when the screen is created. If the user types a new number and goes straight to sending an alert, the old number is still used until the settings screen is created again. The switches also only catch up at certain lifecycle moments. The published values should follow each edit on this screen as soon as it is made, so an alert never goes to a stale contact.

Right now `onCreate` loads `numtel` and `nummail` from the default shared preferences with `getString("tel","")` and `getString("adresse","")`. Nothing else in the class touches those two fields. The comment above them says so outright: later edits on this screen do not reach them until the next `onCreate`. The two booleans are handled differently. They are copied from the `mail` and `sms` checkboxes in `onCreate`, `onStart`, `onRestart`, `onDestroy`, `onCreateOptionsMenu` and the save item. `onPause` refreshes only `btnmail`.

So the phone number and address can be wrong for as long as the activity instance lives. Suppose the stored "tel" is "22111222" when the screen opens, and the user changes it to "22999888" through the preference entry. `numtel` stays "22111222". Other screens read the static directly, for example `AlertCousin` puts `Preference.numtel` into its phone field and `SendMail` puts `Preference.nummail` into its recipient field. Those screens would offer the old contact until this activity is created again. For an emergency app that is the wrong moment to be stale.

The fix I want is to hear about each change as it is written, rather than adding more lifecycle hooks. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. The preference framework persists an edit to the default shared preferences, and the listener fires with the key. The class can implement that nested interface directly. `SharedPreferences` is already imported, so no new import is needed.

One alternative the code itself suggests is to copy the pattern used for the booleans: re-read the two strings in `onStart`, `onPause` and the other hooks. That still leaves a gap. An `EditTextPreference` dialog does not pause the activity, so nothing would run between the edit and the user's next move. It would also spread the same four reads across even more methods.

Another option is a per-preference change listener set through `findPreference("tel")`. That has its own problem: the class name `Preference` shadows the framework type, so I would have to spell out the framework type. It would also depend on which preference classes the xml uses. A single shared-preferences listener keyed on the four known strings avoids both.

I register the listener in a new `onResume` and unregister it in `onPause`, which is the usual pairing. While the screen is not in front it should not be reacting. In `onResume` I also re-read `numtel` and `nummail` from the same preferences object before registering. Edits made elsewhere while the screen was away are then picked up on return. `Beguin` already writes these statics from the same keys, so the values agree with what the rest of the program expects. The existing `btnmail=mail.isChecked()` line in `onPause` stays as it is, and its comment is still true: `onPause` still refreshes only the mail checkbox directly. The listener now covers `btnsms` while the screen is resumed, so the gap the comment hints at is closed without changing that method's own behaviour.

The callback compares with `"tel".equals(key)` and so on, not `key.equals(...)`. Newer platform versions can call it with a null key when the preferences are cleared, and the constant-first comparison simply ignores that case. For the booleans I read `prefs.getBoolean("mailpref",false)` and `prefs.getBoolean("smspref",false)` with the same defaults `onCreate` uses. When a checkbox is clicked, the framework sets its checked state and persists it before notifying. The stored value and `mail.isChecked()` therefore agree at that point, and reading the preferences keeps the callback uniform across all four keys. Keys this class does not care about fall through and change nothing.

Two comments become false and must be mended. The one in `onCreate` says later edits do not reach the strings until the next `onCreate`; it now needs to say they are read there and on resume, and follow edits while the screen is in front. The class header lists only checkbox refreshes at lifecycle points; it should also mention that all four values follow stored changes while the screen is resumed.

Nothing a caller relies on changes shape. The fields keep their names, types and `public static` modifiers. `onCreate` still produces the same values. Saving still sets `RESULT_OK` and finishes. `Acceuill` still launches the activity by class. In the existing Robolectric flow, `setup()` runs create, start and resume. `onResume` re-reads the same stored strings `onCreate` just read, so the asserted `numtel` and `btnsms` values come out the same as today.

A new test should start the activity, write "22999888" under "tel" through the default shared preferences, and assert that `Preference.numtel` is "22999888" without recreating the activity. Today it would still hold the earlier value. A second case should flip "smspref" while resumed and check `btnsms`. A third should pause the activity, change "adresse", and confirm `nummail` only updates after resume. That pins down that the listener is unregistered while paused.

@@ -2,6 +2,8 @@
  * Shows the settings screen from R.xml.preferences and mirrors the mail and SMS checkbox states
  * into public static fields for other classes to read. The static values are refreshed from the
  * checkboxes in onCreate and again on start, restart, pause, destroy, menu creation and save.
+ * While the screen is resumed, the phone number, mail address and both checkbox states also
+ * follow every change written to the stored preferences.
  */
 package com.ixrizo.android.sos;
 
@@ -14,7 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-public class Preference extends PreferenceActivity {
+public class Preference extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static boolean btnmail;
 
 	public static boolean btnsms;
@@ -31,8 +33,8 @@
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		btnmail= prefs.getBoolean("mailpref",false);
 		btnsms=prefs.getBoolean("smspref",false);
-		// These are read only once per onCreate, with an empty string when the key is unset. Later
-		// edits on this screen do not reach them until the next onCreate.
+		// These are read here and again on resume, with an empty string when the key is unset.
+		// Later edits on this screen reach them at once while the screen is in front.
 		numtel=prefs.getString("tel","");
 		nummail=prefs.getString("adresse","");
 		mail=(CheckBoxPreference)findPreference("mailpref");
@@ -71,6 +73,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		// Only the mail state is refreshed here.
 		btnmail=mail.isChecked();
 	}
@@ -82,9 +85,31 @@
 		btnsms=sms.isChecked();
 	}
 	@Override
+	public void onResume(){
+		super.onResume();
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		numtel=prefs.getString("tel","");
+		nummail=prefs.getString("adresse","");
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		btnmail=mail.isChecked();
 		btnsms=sms.isChecked();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Keeps the public fields in step with each edit made while this screen is in front.
+		if ("tel".equals(key)) {
+			numtel=prefs.getString("tel","");
+		} else if ("adresse".equals(key)) {
+			nummail=prefs.getString("adresse","");
+		} else if ("mailpref".equals(key)) {
+			btnmail=prefs.getBoolean("mailpref",false);
+		} else if ("smspref".equals(key)) {
+			btnsms=prefs.getBoolean("smspref",false);
+		}
+	}
 }
